The asset agent looks up the asset name and opens it through the asset manager in four separate places. Two of them open a stream and two open a file descriptor, each written out in full. Every new loader method copies the same lookup, and the note that openFd works only for uncompressed assets sits in just one of them. Opening should be written once, with behaviour kept exactly as it is.

Today, getStream and getBitmap both call context.getAssets().open(this.map.mapAssetsName(index, context)). loadMediaPlayer and loadSoundPool both call context.getAssets().openFd(this.map.mapAssetsName(index, context)). The resolve-and-open step is identical in each pair, and only what happens to the opened resource differs. The caveat that openFd works only for assets stored uncompressed is written above the call in loadMediaPlayer. It applies just as much to loadSoundPool, which says nothing about it. If the name mapping ever needs a tweak, such as a prefix or another lookup argument, it has to be changed in four spots and kept in step by hand.

I will add two private helpers at the end of the protocol section, one returning an InputStream and one returning an AssetFileDescriptor. Each takes the context and index, resolves the name through the map and opens it. The four callers then use the helpers, and each keeps its own try/finally and close logic unchanged. I could have folded the whole try/finally into a single helper that takes a callback. The file has no functional interface to use for that, though. The two descriptor users also differ in what they return: one returns void and one returns an int sound ID. A callback type just for this would be more code than it saves. So only the open step is shared, and resource ownership stays visible in each method.

getPath also calls mapAssetsName, but it builds a URL string and opens nothing. I leave it alone, because it is not part of the open duplication. getByteArray is still delegated wholly to the map. The openFd caveat moves onto the descriptor helper, so it now covers both users. The comment in loadMediaPlayer keeps its point about the start offset and length slice, which belongs to setDataSource.

Behaviour has to stay identical. mapAssetsName is still called once per load, with the same arguments in the same order. An IOException from open or openFd still comes out of the same call, before anything needs closing. In getBitmap and the two descriptor methods, the local variable is still null when opening throws, so the finally blocks behave as before. getStream still hands an unclosed stream to the caller, and its ownership comment stays.

For example, say the map resolves index 3 to "se/click.ogg". Today loadSoundPool calls openFd("se/click.ogg"), passes the descriptor to pool.load with priority 1, closes it and returns the sound ID. With the helper, the same openFd("se/click.ogg") call happens inside it, and the rest runs unchanged. If the map resolves index 0 to "img/bg.png", getBitmap decodes the stream from open("img/bg.png") with the options passed in, or LoaderDefs.getBitmapOptions() when they are null, before and after alike. A test with a stub AssetsIndexMap should confirm that each of the four methods asks for the mapped name exactly once. It should also confirm that the descriptor and stream are closed in the three methods that own them.

@@ -63,8 +63,7 @@
 	public InputStream getStream(Context context, int index) throws IOException {
 		
 		// The caller owns the returned stream and must close it.
-		return context.getAssets().open(
-				this.map.mapAssetsName(index, context));
+		return openAsset(context, index);
 	}
 	
 	public byte[] getByteArray(Context context, int index) throws IOException {
@@ -82,8 +81,7 @@
 		
 		InputStream istream = null;		
 		try {
-            istream = context.getAssets().open(
-            			this.map.mapAssetsName(index, context));
+            istream = openAsset(context, index);
             return BitmapFactory.decodeStream(istream, null, options);
         } finally {
             if (istream != null) {
@@ -109,10 +107,9 @@
 		
 		AssetFileDescriptor afd = null;
 		try {
-			// openFd yields a descriptor over the packaged file plus this asset's start offset and
-			// length, so the player reads only that slice; openFd works only for assets stored
-			// uncompressed.
-			afd = context.getAssets().openFd(this.map.mapAssetsName(index, context));
+			// The descriptor covers the packaged file plus this asset's start offset and length,
+			// so the player reads only that slice.
+			afd = openAssetFd(context, index);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		} finally {
 			if (afd != null) {
@@ -126,7 +123,7 @@
 		
 		AssetFileDescriptor afd = null;
 		try {
-			afd = context.getAssets().openFd(this.map.mapAssetsName(index, context));
+			afd = openAssetFd(context, index);
 			// Priority 1 is passed to SoundPool.load, and the returned sound ID is what callers
 			// later play.
 			return pool.load(afd, 1);
@@ -137,6 +134,33 @@
 		}
 	}
 	
+	/**
+	 * インデックスに対応するアセットをストリームとして開きます。
+	 * @param context Context
+	 * @param index インデックス
+	 * @return 呼び出し側が閉じる必要のあるストリーム
+	 * @throws IOException アクセス例外
+	 */
+	private InputStream openAsset(Context context, int index) throws IOException {
+		
+		return context.getAssets().open(
+				this.map.mapAssetsName(index, context));
+	}
+	
+	/**
+	 * インデックスに対応するアセットのファイルディスクリプタを開きます。
+	 * @param context Context
+	 * @param index インデックス
+	 * @return 呼び出し側が閉じる必要のあるAssetFileDescriptor
+	 * @throws IOException アクセス例外
+	 */
+	private AssetFileDescriptor openAssetFd(Context context, int index) throws IOException {
+		
+		// openFd works only for assets stored uncompressed.
+		return context.getAssets().openFd(
+				this.map.mapAssetsName(index, context));
+	}
+	
 	// --------------------------------------------
 	// inner interfaces
 	/**
